The Wi-Fi setup dialog is meant to be tracked per device, yet its class can only reset the "already shown" flag. Nothing here tells a screen whether the prompt is still due for a device, and pressing a button leaves no record, so each screen has to know the storage key and do that bookkeeping itself. Let a screen ask whether a given device has had its prompt, and let a dialog opened for a specific device remember that it was answered with either button. Existing screens, stored flags and the reset must keep working unchanged.

The class owns one half of a small piece of state. cleanShowingWifiConfigFlag writes false under "isShowedDialog" followed by the device code, which only makes sense if something elsewhere writes true under the same key and reads it before opening the dialog. Neither of those operations exists next to the reset. The button handler cancels the dialog and calls the listener, and it does nothing about the flag.

Several product screens construct this dialog with a context and a listener, and several settings screens, along with the device list, call the reset with a device code. So the screens that show the prompt probably spell out the key by hand, both to test it and to set it. That is inferred from the reset and still has to be checked screen by screen, but the weakness is plain in this class alone: the key is an inline literal inside one method, and a typo in any other copy would make the prompt reappear forever or never come back after a reset.

I want the key, the read and the write to sit together. The prefix becomes a constant and a private helper builds the full key, so the reset, the new query and the recording step cannot drift apart. The prefix has to stay exactly "isShowedDialog", odd grammar included, because values are already saved on phones under it. The helper uses the same plain concatenation as today, so even an unusual device code leads to the same key as before.

The query is a static method like the reset, because a screen needs the answer before it has a reason to build a dialog. It reads with a default of false, so a device that has never been recorded and a device that has been reset look the same: the prompt is due. That matches what the reset already implies by storing false instead of deleting the entry.

For recording, the dialog has to know its device. I add a second constructor that takes the device code and let the existing one delegate to it with null. A null code means the dialog records nothing, so a screen that uses the two-argument form and keeps its own bookkeeping sees no new write. The alternative of adding a setter would allow a dialog to be shown before the code is set, and would make it easy to forget. Changing the listener interface is worse, since every anonymous implementation would have to follow.

When to record is the real decision. Marking the device as soon as the dialog appears would be simpler to describe, but a stray tap outside or the back key would then use up the prompt without the user having chosen anything. Touch-outside closing is only disabled when a caller asks for it through setCanceledOnTouchOutside, so that case is real. I record on either button instead: refusing is as much an answer as confirming, and a dialog closed in another way stays due.

The order inside the handler matters too. The flag is written after cancel() and before the listener runs. If a screen's onConfirm decides to reset the flag, for instance because setup has to start over, its false lands last and wins. Writing after the callback would silently overwrite that decision, and would also skip the record if the callback threw.

Take a device code "X" with nothing stored. Today, pressing confirm cancels the dialog and calls onConfirm, and "isShowedDialogX" is still absent unless the screen writes it. With a dialog built for "X", the query returns false beforehand, the same press stores true under "isShowedDialogX" before onConfirm runs, and the query then returns true. Calling the reset for "X" stores false there and the query is back to false. If the dialog is built with the two-argument constructor, the same press still stores nothing.

A test should pin the literal key "isShowedDialogX", since that is the compatibility point with saved data. It should also cover both buttons for a dialog with a device code, the absence of any write for one without, independence between codes "X" and "Y", and a listener that resets the flag from inside its callback and finds it still false afterwards. Moving the existing screens over to the new constructor and query can happen one at a time. A screen that already stores a boolean true under this key can adopt the query without any migration.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm/cancel dialog with HTML body text and holds a static helper that resets
- * a per-device flag in Hawk storage. Either button cancels the dialog and then reports onCancel or
+ * Shows a centred confirm/cancel dialog with HTML body text and holds static helpers that read and
+ * reset a per-device "already shown" flag in Hawk storage. Either button cancels the dialog, sets
+ * that flag if the dialog was built with a device code, and then reports onCancel or
  * onConfirm. The no-argument setCanceledOnTouchOutside turns off closing by outside taps.
  */
 package cn.welnovel.lhzm.widget.dialog;
@@ -18,6 +19,11 @@
 
 public class CommonCenterDialog9 extends CenterDialogBase implements View.OnClickListener {
 
+    /**
+     * Prefix of the per-device flag. Values are already saved under it, so it must not change.
+     */
+    private static final String KEY_SHOWED_DIALOG = "isShowedDialog";
+
     private TextView tvContent2;
 
     /**
@@ -26,13 +32,38 @@
      */
     public static void cleanShowingWifiConfigFlag(String deviceCode) {
         LKLog.debug("lk_wificonfig => clean mDeviceDto.getDeviceCode() => " + deviceCode);
-        Hawk.put("isShowedDialog" + deviceCode, false);
+        Hawk.put(showedDialogKey(deviceCode), false);
+    }
+
+    /**
+     * Tells whether the dialog is already recorded as shown for this device. A device that was
+     * never recorded, or whose flag was cleaned, gives false.
+     */
+    public static boolean isWifiConfigDialogShowed(String deviceCode) {
+        return Hawk.get(showedDialogKey(deviceCode), false);
+    }
+
+    private static String showedDialogKey(String deviceCode) {
+        return KEY_SHOWED_DIALOG + deviceCode;
     }
 
     private OnClickListener listener;
+    private String deviceCode;
 
+    /**
+     * Creates a dialog that is not tied to a device and leaves the flag to its caller.
+     */
     public CommonCenterDialog9(Context context, OnClickListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a dialog that records itself as shown for the device once either button is pressed.
+     * Closing it in any other way records nothing. A null deviceCode turns the recording off.
+     */
+    public CommonCenterDialog9(Context context, String deviceCode, OnClickListener listener) {
         super(context);
+        this.deviceCode = deviceCode;
         this.listener = listener;
     }
 
@@ -59,10 +90,12 @@
         switch (v.getId()) {
             case R.id.cancel_but:
                 this.cancel();
+                saveShowedFlag();
                 listener.onCancel();
                 break;
             case R.id.confirm_but:
                 this.cancel();
+                saveShowedFlag();
                 listener.onConfirm();
                 break;
         }
@@ -76,6 +109,15 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs before the listener is called, so a listener that cleans the flag has the last word.
+     */
+    private void saveShowedFlag() {
+        if (deviceCode != null) {
+            Hawk.put(showedDialogKey(deviceCode), true);
+        }
+    }
+
     public interface OnClickListener {
         void onCancel();
 
